Photos opened through a file:// URI come out sideways or upside down whenever the camera stored the picture's orientation only in its EXIF data. Today the decoder learns an image's rotation solely from the media store orientation column, and a plain file URI has no media store row, so every local file is treated as upright. Local files should honour their EXIF orientation tag for the pure 90, 180 and 270 degree rotations. Content URIs that the media store answers must keep their current result. Web URIs and bundled assets must keep reporting no rotation.

Rotation comes from readRotation, which queries the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the URI. It uses the value only when the cursor is non-null and has exactly one row, closes the cursor on both paths, and otherwise returns 0. That works for content URIs backed by the media store. It fails for file URIs. decodeBitmap opens those without trouble, because anything that is not http or an /android_asset/ path goes to openInputStream, and that accepts the file scheme. But the resolver has no provider for a file scheme, so the query probably returns null and readRotation falls through to 0. A portrait JPEG whose orientation lives only in its EXIF header is then displayed rotated.

The cause is that the media store is the only source of rotation consulted. The orientation is still in the file itself, in the EXIF TAG_ORIENTATION attribute. The platform already ships android.media.ExifInterface, and its String-path constructor has been available for a long time. I want a fallback: when the media store gives no answer, and the URI names a local file, read the tag from that path and turn it into degrees.

I considered reading EXIF from a stream instead, which would also cover assets, web URIs and document-provider content URIs. The stream constructor of ExifInterface needs a much newer API level than this code appears to target. Opening a web URI a second time just to learn its rotation would also cost a second download. So the fallback is limited to the file scheme, where a path is at hand and reading the header is cheap. Web URIs, assets and content URIs without a media store row keep returning 0, which matches what the task asks for.

Mapping the tag is the part that needs care. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. These agree with the sense of the media store column, which counts clockwise degrees needed to show the image upright. The mirrored values can't be expressed by the single int that readRotation returns: flip horizontal, flip vertical, transpose and transverse. Treating transpose as 90 would still leave the picture mirrored, so I map everything other than the three pure rotations to 0, the same as ORIENTATION_NORMAL, which is also the default when the tag is absent. I put this in a small static switch so a test can pin the mapping down directly.

Finding the local path also has a trap. decodeBitmap sends any path starting with /android_asset/ to the asset manager for every scheme that does not start with http. So file:///android_asset/photo.jpg is an asset, not a file on disk. Handing that path to ExifInterface would only raise an IOException. The helper that picks the path therefore accepts only the "file" scheme, rejects a null path, and rejects the /android_asset/ prefix. A URI without any scheme never decodes in decodeBitmap, because getScheme returns null there and the catch returns null. So there is no reason to resolve those either.

For errors, ExifInterface's constructor throws IOException when the file can't be read. I follow the file's existing style: print the stack trace and return the neutral value, here 0, just as decodeBitmap prints and returns null. A missing or unreadable file therefore still gives rotation 0, exactly as now.

Here are two example inputs. First, file:///sdcard/DCIM/img.jpg whose EXIF orientation is 6, which is ORIENTATION_ROTATE_90. Today the query probably returns null and readRotation returns 0. Afterwards the cursor branch still does nothing, the fallback finds the path /sdcard/DCIM/img.jpg, reads 6, and returns 90. Second, content://media/external/images/media/42 with an orientation column of 180. The cursor has one row, readRotation returns 180 before any fallback runs, and the result is the same before and after.

A few other places need updating. The comment inside readRotation says "otherwise 0", and that becomes false, so it has to say that the EXIF fallback decides instead. The header comment describes reading "the image's stored rotation" without naming a source, and it should mention both sources. The file needs an import for android.media.ExifInterface. The public surface does not change. readRotation keeps its signature and override, the constructor and fields stay as they are, and the new helpers are private. Whatever ScaledBitmapTask does with the value probably needs no change, because it already receives degrees from the media store path.

Tests should cover several cases. The static mapping should give 90, 180 and 270 for the three rotation constants, and 0 for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, ORIENTATION_TRANSPOSE and ORIENTATION_FLIP_HORIZONTAL. A file URI pointing at a JPEG with a ROTATE_270 tag should yield 270. A file URI under /android_asset/ should yield 0 without touching the disk. An http URI should yield 0. A file URI to a nonexistent file should yield 0 after printing the exception. A media store content URI should still return its column value untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens an image URI as a stream and decodes it into a bitmap, and reads the image's stored
- * rotation for the scaling task it extends. Web URIs are opened as URL streams, /android_asset/
+ * rotation for the scaling task it extends, from the media store or, for local files, from the
+ * EXIF orientation tag. Web URIs are opened as URL streams, /android_asset/
  * paths go through the asset manager, and everything else goes through the content resolver. Any
  * failure to open or decode is printed and yields null.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -70,7 +72,8 @@
     @Override
     public final int readRotation() {
         // Asks the content resolver for the orientation column. A value is returned only when
-        // exactly one row comes back, otherwise 0, and the cursor is closed on both paths.
+        // exactly one row comes back, otherwise the EXIF fallback below decides, and the cursor
+        // is closed on both paths.
         final Cursor orientationCursor = this.context.context.getContentResolver().query(this.uri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
         if (orientationCursor != null && orientationCursor.getCount() == 1) {
@@ -82,6 +85,52 @@
         if (orientationCursor != null) {
             orientationCursor.close();
         }
-        return 0;
+        return readExifRotation();
+    }
+
+    // Local files have no media store row to answer the query above, so their rotation is read
+    // from the EXIF orientation tag instead. Web URIs, assets and content URIs still give 0.
+    private int readExifRotation() {
+        final String path = localFilePath();
+        if (path == null) {
+            return 0;
+        }
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return exifOrientationToDegrees(orientation);
+    }
+
+    // Only file URIs name a path on disk; /android_asset/ paths are served by the asset manager
+    // in decodeBitmap and are not real files.
+    private String localFilePath() {
+        if (!"file".equals(this.uri.getScheme())) {
+            return null;
+        }
+        final String path = this.uri.getPath();
+        if (path == null || path.startsWith("/android_asset/")) {
+            return null;
+        }
+        return path;
+    }
+
+    // Only the pure rotations map to degrees; mirrored orientations cannot be expressed as a
+    // rotation alone and are treated as upright.
+    private static int exifOrientationToDegrees(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
